The call log adapter repeats the same lookups throughout, which makes it hard to read and easy to get wrong. `getChildView` walks from the group list to the same call record about ten times for one row. `getGroupView` reads the same group title three times. The date grouping in `loadFromCursor` uses index loops that repeat `get(i)`.

The adapter should fetch each record or title once and then work with it. Behaviour must not change at all: the same groups, the same order, the same text and icons, and the same exceptions on bad data.

Today `getChildView` never holds on to the call it is drawing. To decide the name slot, it goes `groups.get(groupPosition).getItems().get(childPosition)` and reads the name. It then repeats that same chain to read the number or the name again. It repeats it once more for the photo URI, and again for the time, the number, the duration and the call type. Every field on the row is reached through one long chain rebuilt from scratch. The class already has `getRecord(position1, position)`, which does exactly that lookup, and `getChild` delegates to it. The drawing code just never uses it.

The repetition is more than noise. With the same chain copied this many times, a slip such as a swapped index in one copy would be hard to spot, and a reader has to check every copy to be sure they all point at the same record. I will fetch the record once through `getRecord`, keep it in a local `CallInfo`, and read every field from that local. Each field is still read in the same order. The name check still uses `getName().compareTo("")`, the photo check still uses `uri.compareTo("")`, and the time still goes through `Long.parseLong`, so a null name, a null URI or a non-numeric time fails exactly as before.

Where the fetch happens matters a little. Today the first access to the record comes after the holder has been set up, at the empty-name check. I will put the single `getRecord` call right before that check, so an out-of-range position still surfaces as the same `IndexOutOfBoundsException` from `ArrayList`. It is also raised at the same point, after any inflation. I am deliberately not moving it to the top of the method.

The holder setup has a related awkwardness. `ChildHolder childHolder = new ChildHolder();` allocates a holder on every call, and on the recycled path that holder is thrown away as soon as `convertView.getTag()` replaces it. I will declare the variable without a value and create the holder only in the branch that inflates a new row. The compiler's definite-assignment check confirms both branches assign it, and the tag stored on a fresh row is still the holder whose fields were just filled.

`getGroupView` has the same pattern on a smaller scale. `groups.get(groupPosition).getTitle()` is evaluated once to compare with `AppUtils.getTodayLongDate()`, again to compare with `AppUtils.getYesterdayLongDate()`, and a third time to show the raw title. I will read the title once into a local and use it in all three places. I will leave the `item` variable and the `setTag(item)` call alone. On a recycled view `item` is overwritten by the old tag and then never used for the title, but the tag may be read elsewhere. Tidying that up is a separate question from removing the repeated lookups.

In `loadFromCursor`, the date collection loop indexes `callRecords` by `i`. It then splits into an outer `size() > 0` check and an inner `compareTo(...) != 0` check, with `groupDateList.add(strDate)` written twice. The intent is a single rule: add the date if the list is empty or if the last title differs from it. I will express that rule as one condition with a short-circuit `||` and iterate with an enhanced for loop. The comparison stays `compareTo` on the last title with the new date as the argument. If a null date appears as the first row it is still added, and the next row still throws `NullPointerException` when comparing against it, exactly as now. I considered switching to `equals`, but that would quietly turn a null date from an exception into a new group, which is a behaviour change and not part of this task.

The second pass builds one `CheckableList` per title. It indexes with `i` and `j` and calls `groupDateList.get(i)` and `callRecords.get(j)` once in each comparison, and `callRecords.get(j)` again for each match. Iterating over titles and records directly removes those repeated gets, and the comparison `title.compareTo(record.getDate()) == 0` is the same expression as before. I am keeping the two-pass shape on purpose, even though a single pass that groups as it goes is the obvious simplification. The comment above the loop documents that dates A, B, A give a third group that again holds both A records. A single pass would give the third group only one record, and that changes what `getChildrenCount` and `getRecord` return for real data. Preserving that quirk is the price of calling this a refactor. The comment stays accurate because the loop still gathers every record whose date equals the title.

Two examples show that the results match. Take a cursor whose rows carry dates A, A, B. The old collection loop adds A, skips the second A because the comparison is zero, and adds B, giving titles [A, B]. The new condition gives the same: the list is empty, so A is added; the last title is A, so the second A is skipped; the last title differs from B, so B is added. The grouping pass then gives A two records and B one, as before. With A, B, A both versions give titles [A, B, A] and groups of sizes 2, 1 and 2. For a child row whose record has name "" and number "555", the old code shows "555" in the name slot, and so does the new code reading through the local `callInfo`.

For a row whose type is "MISSED", neither the old code nor the new one sets an icon, so a recycled row keeps its previous icon. That is documented behaviour, and this refactor does not touch it. The `Log.d` calls for the photo URI and the call type stay where they are, with the same text.

Nothing outside the class sees a difference. `CallLogFragment` constructs the adapter with a null list, calls `loadFromCursor` with a cursor or with null, loops over `getGroupCount()`, and reads `getRecord(groupPosition, childPosition).getTime()`. None of those signatures or results change, and `getRecord` keeps its public name and parameter order.

I am leaving the per-row `getColumnIndex` calls in `loadFromCursor` as they are. Hoisting them out of the loop is a reasonable change, but it concerns cursor access rather than the repeated record and title navigation this task is about. The comment there describes the current behaviour accurately.

A test should pin the observable behaviour before and after. Feeding a cursor with dates A, A, B should give two groups with two and one children. Feeding A, B, A should give three groups with two, one and two children. A record with an empty name should show its number in the name view. A title equal to today's long date should render with the "Today " prefix. A recycled child view should keep working and get its holder back from the tag.

@@ -76,14 +76,9 @@
 		
 		// Collect distinct consecutive dates as group titles
 		ArrayList<String> groupDateList = new ArrayList<String>();
-		for (int i=0; i < callRecords.size(); i++) {
-			String strDate = callRecords.get(i).getDate();
-			if (groupDateList.size() > 0){
-				String lastGroup = groupDateList.get(groupDateList.size()-1);
-				if (lastGroup.compareTo(strDate) !=0){
-					groupDateList.add(strDate);
-				}
-			}else{
+		for (CallInfo record : callRecords) {
+			String strDate = record.getDate();
+			if (groupDateList.isEmpty() || groupDateList.get(groupDateList.size()-1).compareTo(strDate) != 0){
 				groupDateList.add(strDate);
 			}
 		}
@@ -94,14 +89,14 @@
 		// group A with two records and group B with one. A date that comes back after another, as
 		// in A, B, A, gives a third group that again holds both A records, so equal dates are
 		// expected to sit next to each other.
-		for (int i = 0; i < groupDateList.size(); i++){
+		for (String title : groupDateList){
 			CheckableList group = new CheckableList();
-			group.setTitle(groupDateList.get(i));
+			group.setTitle(title);
 			
 			ArrayList<CallInfo> listItems = new ArrayList<CallInfo>();
-			for (int j = 0; j < callRecords.size(); j++){
-				if (groupDateList.get(i).compareTo(callRecords.get(j).getDate()) == 0){
-					listItems.add(callRecords.get(j));
+			for (CallInfo record : callRecords){
+				if (title.compareTo(record.getDate()) == 0){
+					listItems.add(record);
 				}
 			}
 			group.setItems(listItems);
@@ -129,9 +124,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildHolder childHolder = new ChildHolder();
+		ChildHolder childHolder;
 		if (convertView == null){
 			convertView = inflater.inflate(R.layout.call_log_child_row, null);
+			childHolder = new ChildHolder();
 			childHolder.nameView = (TextView) convertView.findViewById(R.id.person_name_txt);
 			childHolder.timeView = (TextView) convertView.findViewById(R.id.call_time_txt);
 			childHolder.numberView = (TextView) convertView.findViewById(R.id.call_number_txt);
@@ -143,13 +139,15 @@
 			childHolder = (ChildHolder) convertView.getTag();
 		}
 		
+		CallInfo callInfo = getRecord(groupPosition, childPosition);
+
 		// A call with an empty name shows its number in the name slot.
-		if (groups.get(groupPosition).getItems().get(childPosition).getName().compareTo("") == 0){
-			childHolder.nameView.setText(groups.get(groupPosition).getItems().get(childPosition).getNumber());
+		if (callInfo.getName().compareTo("") == 0){
+			childHolder.nameView.setText(callInfo.getNumber());
 		}else{
-			childHolder.nameView.setText(groups.get(groupPosition).getItems().get(childPosition).getName());
-		}
-		String uri = groups.get(groupPosition).getItems().get(childPosition).getPhotoUri();
+			childHolder.nameView.setText(callInfo.getName());
+		}
+		String uri = callInfo.getPhotoUri();
 
 		// A non-empty stored photo URI is loaded directly. An empty one falls back to the default
 		// contact picture.
@@ -162,11 +160,11 @@
 		
 		// call_time holds epoch milliseconds as text. Long.parseLong turns it into a Date, which
 		// AppConstants.timeFormat formats. A non-numeric value throws NumberFormatException here.
-		childHolder.timeView.setText(AppConstants.timeFormat.format(new Date (Long.parseLong(groups.get(groupPosition).getItems().get(childPosition).getTime()))));
-		childHolder.numberView.setText(groups.get(groupPosition).getItems().get(childPosition).getNumber());
-		childHolder.lengthView.setText(groups.get(groupPosition).getItems().get(childPosition).getDuration());
-		
-		String strCallType = groups.get(groupPosition).getItems().get(childPosition).getType();
+		childHolder.timeView.setText(AppConstants.timeFormat.format(new Date (Long.parseLong(callInfo.getTime()))));
+		childHolder.numberView.setText(callInfo.getNumber());
+		childHolder.lengthView.setText(callInfo.getDuration());
+		
+		String strCallType = callInfo.getType();
 		Log.d("CallLogExpAdapterNew", "CallType = " + strCallType);
 		
 		// Only the exact strings OUTGOING and INCOMING set an icon. For any other type no icon is
@@ -217,12 +215,13 @@
 		// The title is compared with the long-form dates for today and yesterday from AppUtils. A
 		// match is shown as Today or Yesterday plus the short date. Anything else is shown as the
 		// raw title.
-		if (groups.get(groupPosition).getTitle().compareTo(AppUtils.getTodayLongDate())== 0){
+		String title = groups.get(groupPosition).getTitle();
+		if (title.compareTo(AppUtils.getTodayLongDate())== 0){
 			titleTextView.setText("Today "+ AppUtils.getTodayDate());
-		}else if (groups.get(groupPosition).getTitle().compareTo(AppUtils.getYesterdayLongDate()) == 0){
+		}else if (title.compareTo(AppUtils.getYesterdayLongDate()) == 0){
 			titleTextView.setText("Yesterday "+ AppUtils.getYesterdayDate());
 		}else {
-		titleTextView.setText(groups.get(groupPosition).getTitle());
+		titleTextView.setText(title);
 		}
 		return v;
 	}
